The payment container keeps its pager to itself, so a hosting payment screen cannot tell whether the ad-free, Smart or Pro page is in front of the user, and cannot bring one of them forward. A host that wants a title, a page indicator or a "see the other plan" control matching the visible page has nothing to go on. Let a host ask which page is showing, hear about the opening page and every later change, and switch to a page that is present. Hosts that use none of this should notice no difference.

The container decides which pages exist and the presenter decides where the pager opens, but the outcome of both stays inside the fragment. mPager is a private field with no accessor, and onCreateView hands the pager back as the fragment's view after asking the presenter for a start page. Nothing near that point tells the host which page won, and nothing observes the pager afterwards when the user swipes between the two plans.

A host could work around this by casting the fragment's view to a ViewPager and reading its current item. That ties the host to the layout's root type, and the number it gets is ambiguous. Position 0 is the Smart plan in one mode and the ad-free offer in the other, as the class comment describes. A bare index in a new accessor would carry the same ambiguity, so I want the container to answer in terms of the offer, with an enum of AD_FREE, SMART and PRO.

To turn a position into one of those values I look at the fragment held in mPages at that position and test its class. A fixed table of positions would be shorter, but it would repeat knowledge of the page order and go quietly wrong if the order changed. A second list filled alongside mPages would also work, but it has to be cleared and filled in step with the first. Testing the class assumes that the ad-free, Smart and Pro fragments are not subclasses of one another, which is probably so given their separate roles, though it is worth a quick check.

For notification I add a one-method listener that the host sets on the container. The alternative is to call a method on the activity through a cast, but that would oblige every host to support the feature. Four activities create this container with its plain constructor: ActPoNewPaymentAdFree, ActPoNewPaymentProduct, OfficePayAdFree and OfficePayProduct. An optional listener leaves all of them compiling and behaving as they do, because without one the report does nothing.

The opening page needs care. ViewPager calls onPageSelected only when the current item changes, so a pager that opens at 0 and stays there never announces it. If I registered the page change listener before asking the presenter for the start page, a start at 1 would be announced while a start at 0 would be silent. Adding an explicit report to that order would announce page 1 twice.

So I register after mPresenter.setStartPage() and then report the current item myself. Take the two-plan mode with a start page of 0: today the pager shows Smart and nobody is told, and with the new code the host receives SMART once. With a start page of 1, today the pager moves to Pro in silence; afterwards the move happens before my listener is attached, and the explicit report delivers PRO once. This assumes the presenter answers synchronously, which is probably the case. If it answered later, the host would hear SMART and then PRO, which would still be a truthful account.

The existing bound in onSetStartPage also fits. With only the ad-free page present, mPages.size() is 1, so a start page of 1 fails the startPage < mPages.size() test and the pager stays at 0. The report then reads the current item and not the requested one, so the host hears AD_FREE. Reporting from inside onSetStartPage would have had to repeat that condition, which is one more reason to report from the end of onCreateView.

A host may attach its listener before or after the view exists. Before the first onCreateView, mPager is null, so setting the listener only stores it and the report comes when the pager is ready. If the pager already exists, the setter reports the current page at once, so a late listener does not have to wait for a swipe to learn where things stand. Passing null stops the reports. The getter follows the same rule and returns null until there is a pager, which seems more honest than guessing a plan.

Switching to a page goes by offer as well. The method walks mPages, and on a match it sets the pager's current item and returns true. If the offer is not among the pages it returns false and moves nothing. In ad-free mode, asking for PRO therefore gives false, while in two-plan mode it moves to position 1 and the listener hears PRO. Before the first view mPages is empty, so the answer is false and the null mPager is never touched. I prefer that to remembering the request, because a stored wish would compete with the presenter's choice of start page.

Asking for the page that is already showing returns true but produces no report, since the pager sees no change. That matches the listener's contract, which speaks of another page being selected. After the view is destroyed the fields keep their last values, so the getter answers with the last page shown. I leave that alone, because clearing mPager would make onSetStartPage fail if the presenter ever called it late, and this feature should not introduce that risk.

When the view is created again, onCreateView builds a new pager and registers a new page change listener on it, so reports do not pile up on one pager. The host hears the opening page of the new pager, and if the platform then restores a different saved position, that arrives as an ordinary change. The comment on the callback therefore promises a report for each new pager, not one for the whole life of the fragment.

Tests should pin down the single report when opening at 0 and at 1, the AD_FREE answer when a start page of 1 is ignored, and an immediate report for a listener attached late. They should also cover a false result for an absent offer and for a call before the view exists, with no movement in either case. The purchase path and the links to the other offers are not involved, and the only new import is Nullable, for the getter and the setter's parameter.

@@ -3,7 +3,8 @@
  * registers itself as each page's listener. A page's product choice goes up to the hosting payment
  * activity's requestPurchase. Links to the other offer start the matching payment activity. The
  * presenter receives the arguments, picks the start page and sets bar colours back through this
- * view. updatePayLayout lets the activity redraw the attached pages once store prices load.
+ * view. updatePayLayout lets the activity redraw the attached pages once store prices load. A host
+ * can also ask which page is showing, listen for changes of it, and switch to another page.
  */
 package com.sysafen.document.setting.newpayment.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,9 +38,26 @@
  * The payment screens' product pages in a pager: the ad-free page alone (KEY_ONLY_ADFREE), or the
  * Smart (page 0) and Pro (page 1) plans, opening at the page that the container's presenter
  * chooses for the user. A chosen product is asked of the screen's billing; a page's link to the
- * other offer opens that payment screen.
+ * other offer opens that payment screen. The host can follow the visible page with an
+ * OnPlanPageListener.
  */
 public class FmtNewPaymentProductContainer extends Fragment implements FmtPaymentContainerPresenter.FmtPaymentContainerView, FmtNewPaymentBase.FmtNewPaymentListener {
+
+    /** The offers that a page can show. A position alone doesn't tell AD_FREE from SMART. */
+    public enum PlanPage {
+        AD_FREE,
+        SMART,
+        PRO
+    }
+
+    /** Told which page the pager shows. */
+    public interface OnPlanPageListener {
+        /**
+         * Called for the page that each new pager opens at, and then whenever another page is
+         * selected, by a swipe or by showPlanPage.
+         */
+        void onPlanPage(@NonNull PlanPage page);
+    }
 
     /**
      * The presenter is created with the fragment, before any view exists. onSetStartPage needs
@@ -47,6 +66,7 @@
     private final FmtPaymentContainerPresenter mPresenter = new FmtPaymentContainerPresenterImpl(this);
     private final List<Fragment> mPages = new ArrayList<>();
     private ViewPager mPager;
+    private OnPlanPageListener mPlanPageListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +109,15 @@
         // them, and the pager already has its pages by then.
         mPresenter.setArguments(args);
         mPresenter.setStartPage();
+        // Registered only after the start page is set, and the opening page is reported by hand:
+        // the pager announces a move to another page, but never that it opened at page 0.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPlanPage(position);
+            }
+        });
+        reportPlanPage(mPager.getCurrentItem());
         return mPager;
     }
 
@@ -146,4 +175,46 @@
         if (startPage < mPages.size())
             mPager.setCurrentItem(startPage);
     }
+
+    /**
+     * Sets the listener for the visible page, or removes it with null. If the pager already
+     * exists, the listener is told of the current page at once.
+     */
+    public void setOnPlanPageListener(@Nullable OnPlanPageListener listener) {
+        mPlanPageListener = listener;
+        if (mPager != null)
+            reportPlanPage(mPager.getCurrentItem());
+    }
+
+    /** The page that the pager shows, or null before the view is first created. */
+    @Nullable
+    public PlanPage getPlanPage() {
+        return mPager == null ? null : planPageAt(mPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false, and moves nothing, if the pager doesn't
+     * hold that page or the view hasn't been created yet.
+     */
+    public boolean showPlanPage(@NonNull PlanPage page) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (planPageAt(i) == page) {
+                mPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PlanPage planPageAt(int position) {
+        Fragment page = mPages.get(position);
+        if (page instanceof FmtNewPaymentAdFree)
+            return PlanPage.AD_FREE;
+        return page instanceof FmtNewPaymentPro ? PlanPage.PRO : PlanPage.SMART;
+    }
+
+    private void reportPlanPage(int position) {
+        if (mPlanPageListener != null)
+            mPlanPageListener.onPlanPage(planPageAt(position));
+    }
 }
